Parcelling the transfer agenda's dark-mode settings spends two ints on `mainCardEnable` whenever it is set, although it has only three possible states. Make it cost one int in every case, so writes and reads do less work. Null, false and true must still round-trip exactly; the parcel layout may change.

`mainCardEnable` is a nullable Boolean, and `writeToParcel` stores it as a presence marker followed by the value. When it is null, a single 0 goes out; when it is set, there are two `writeInt` calls, and `createFromParcel` answers with two `readInt` calls. The second int carries only one bit, and the marker has room for it. The saving is small, one int per instance with `mainCardEnable` set, but it applies to each write and each read of such an instance, and these methods do nothing except move fields in and out of a `Parcel`.

I will fold both facts into one state int: 0 for null, 1 for false and 2 for true. With `mainCardEnable = true`, the present code writes 1 then 1, which is 8 bytes; the new code writes 2, which is 4 bytes. With false, it writes 1 then 0 today and just 1 afterwards. Null stays a lone 0. Keeping 0 for null preserves the meaning that value already has. A `when` over the three states is exhaustive on the writing side, so no state can be forgotten. `writeValue` would also take a single call, but it adds a type tag and so gives back the space I want to save.

The writer and reader have to change together. If only one of them moved to the new form, `mainCardProfileBg` and every string after it would be read from the wrong position whenever `mainCardEnable` is set. `TransferAgenda` goes through `writeToParcel` and `CREATOR.createFromParcel` for its `darkMode`, so it picks up both halves without any change. A parcel in the old layout with `mainCardEnable` set is not readable by the new code, which is acceptable because `Parcel` is not meant as a persistent format. It probably still deserves a quick check that nobody stores the marshalled bytes.

On the reading side, anything other than 0 or 1 becomes true, much as any non-zero value int does now. A test should round-trip an instance for each of null, false and true with distinct strings in the neighbouring properties, so that a shifted read shows up. It should also compare `dataSize()` across the three cases, which should now be equal when the strings are the same.

@@ -44,8 +44,12 @@
 			return TransferAgendaDarkMode(
 				parcel.readString(),
 				parcel.readString(),
-				// a 0 marker means mainCardEnable was null; otherwise the value follows
-				if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+				// mainCardEnable is one state int: 0 is null, 1 is false, 2 is true
+				when (parcel.readInt()) {
+					0 -> null
+					1 -> false
+					else -> true
+				},
 				parcel.readString(),
 				parcel.readString(),
 				parcel.readString(),
@@ -70,14 +74,13 @@
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		dest.writeString(headerImage)
 		dest.writeString(listSponserProfileBg)
-		// The nullable Boolean is written as a presence marker followed by the value, so null
-		// writes only 0, false writes 1 then 0, and true writes 1 then 1.
-		if (mainCardEnable == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(if (mainCardEnable) 1 else 0)
-		}
+		// The nullable Boolean is packed into a single state int, so null writes 0, false
+		// writes 1 and true writes 2.
+		dest.writeInt(when (mainCardEnable) {
+			null -> 0
+			false -> 1
+			true -> 2
+		})
 		dest.writeString(mainCardProfileBg)
 		dest.writeString(mainCardRightBg)
 		dest.writeString(mainCardSponserProfileBg)
